Repeated refreshes of the like list and quick repeated bookmark taps step on each other. A second swipe-to-refresh starts another request alongside the first, so the spinner stops as soon as the older request ends, while the newer one is still loading, and a failure of the superseded request is still reported. Likewise, two quick bookmark taps on the same attendee both run, and an error from the older, already undone tap still surfaces. Only the most recent fetch, and the most recent bookmark request per attendee, should decide the loading state and which errors are reported.

Today fetchLike builds a fresh subscription on every call, schedules it on the io scheduler, observes on the ui scheduler and drops the Disposable into the composite disposable. Nothing remembers that a fetch is already running. Both consumers call getNavigator().hideLoading(), and the error consumer also calls handleError. Since the fragment calls fetchLike from the swipe refresh, every swipe while a request is in flight adds a second independent subscription, and each of them reports back on its own.

That causes a concrete misbehaviour. Say the user swipes, the first request takes one second, and the user swipes again half a second in, with the second request taking three seconds. Under the present lines the first request's success runs hideLoading about a second in, so the spinner disappears while the second request is still running, and the list may change again later with no loading indication. If the first request fails instead, handleError shows an error for a request the user has already replaced. With the change, the second call cancels the first subscription before starting, so the first reports nothing; the spinner stays until the second request finishes, hideLoading runs once, and any error shown belongs to the request that counts.

updateAttendeeBookMark has the same shape keyed by attendee. The caller passes the already flipped value, so tapping attendee 7 twice quickly sends isBookmarked 1 and then 0. Both subscriptions run on the io scheduler, which is usually a pool, so they can finish in either order. If the first fails after the second has gone through, handleError reports a failure for the state the user already reversed. The success path does nothing here, so the error path is the only visible symptom in this class, but the data manager probably saves the value locally as part of the same chain, so a late older request may also overwrite the newer value. Cancelling the older subscription removes the stale error and, probably, the late save if it has not happened yet.

The fix I want is to remember the last subscription of each kind and dispose it before starting the next. For the fetch that is a single Disposable field. For bookmarks it has to be per attendee, because taps on different attendees are independent and must not cancel each other, so a Map from attendee id to Disposable fits. I use getCompositeDisposable().remove for the previous one, which both takes it out of the composite and disposes it, so the composite does not keep collecting finished entries for the same purpose.

An alternative the code suggests is a generation counter checked inside the consumers, letting every request run but ignoring stale callbacks. I prefer disposing: it stops the stale network call instead of just muting it, and it needs no extra checks in four consumers. Disposing through the composite also keeps the existing lifecycle intact, because BaseViewModel clearing the composite still cancels whatever is current.

I deliberately do not clear the fields from inside the consumers. With the real io and ui schedulers the callbacks run later on the main thread, but with a trampoline scheduler in tests they can run synchronously inside subscribe, before the Disposable is assigned. Clearing in the callback would then be undone by the assignment anyway. Leaving a finished Disposable in the field is harmless: the next call removes it from the composite and disposing a finished subscription does nothing. If the composite has already been disposed, remove simply returns false.

The bookmark map keeps at most one entry per attendee ever toggled on this screen, which is bounded by the list size, so I accept that rather than adding cleanup in the callbacks with the ordering problem above. Autoboxing attendeeId for the map calls is fine since the key type is Integer.

Nothing else about the calls changes: the same DataManager methods with the same arguments, the same schedulers, the same navigator calls on success and error. Callers pass the same parameters, and the fragment's binding still reads getIsDataEmpty. What a caller notices is only that a newer fetchLike silences an older one, and a newer updateAttendeeBookMark for the same attendee silences the older one for that attendee. I also need new imports for Map and HashMap, and the class comment and both method comments must say that superseded requests are cancelled, since they currently imply every call reports back.

The edge cases I care about are a first fetch when the field is still null, which must just start; a fetch after onCleared, which should not crash; two bookmark taps on different attendees, which must both complete; and a fetch with different EVENT_POST_ID or EventLikeType arguments, which still supersedes the earlier one. That last case is right because fetchLike's result only ends loading and the rows come from the data manager's LiveData through likelistObserver, so the older response has nothing the newer one does not.

A test with a TestScheduler would pin this down: call fetchLike twice before triggering the scheduler, then trigger it and verify hideLoading is invoked exactly once and handleError never for a failing first stream. For bookmarks, call updateAttendeeBookMark for the same id with 1 and then 0, make the first stream error, and verify handleError is not called; then repeat with two different ids and verify both errors are reported.

@@ -1,7 +1,9 @@
 /*
  * Holds the like-list screen's empty flag and its two DataManager actions. fetchLike and
  * updateAttendeeBookMark both run their call on the io scheduler, deliver on the ui scheduler and
- * add the subscription to the composite disposable from BaseViewModel. Rows reach the fragment
+ * add the subscription to the composite disposable from BaseViewModel. A new fetchLike cancels the
+ * fetch still in flight, and a new updateAttendeeBookMark cancels the one still in flight for the
+ * same attendee, so only the latest request of each reaches the navigator. Rows reach the fragment
  * only through likelistObserver, which the fragment attaches to the data manager's LiveData;
  * fetchLike's result only ends loading. Every callback calls getNavigator(), so setNavigator must
  * come first.
@@ -20,7 +22,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LikeListViewModel extends BaseViewModel<LikeListNavigator> {
     /**
@@ -37,6 +41,14 @@
      * non-empty one gives false.
      */
     ObservableBoolean isDataEmpty = new ObservableBoolean();
+    /**
+     * The like-list fetch still in flight, or the last one started. Replaced on every fetchLike.
+     */
+    private Disposable likeFetchDisposable;
+    /**
+     * The last bookmark request started for each attendee id.
+     */
+    private final Map<Integer, Disposable> bookmarkDisposables = new HashMap<>();
 
     public LikeListViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -52,9 +64,14 @@
 
     /**
      * The event id is read from the data manager at call time. Both outcomes call hideLoading,
-     * which stops the swipe spinner, and errors also go to handleError.
+     * which stops the swipe spinner, and errors also go to handleError. A fetch that is still
+     * running when a new one starts is cancelled and reports neither outcome.
      */
     void fetchLike(int EVENT_POST_ID, int EventLikeType) {
+        if (likeFetchDisposable != null) {
+            getCompositeDisposable().remove(likeFetchDisposable);
+            likeFetchDisposable = null;
+        }
         Disposable disposable = getDataManager().getLikeListPostId(getDataManager().getEventId(), EVENT_POST_ID, EventLikeType)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -70,14 +87,20 @@
                         getNavigator().handleError(throwable);
                     }
                 });
+        likeFetchDisposable = disposable;
         getCompositeDisposable().add(disposable);
     }
 
     /**
      * isBookmarked is the new value, already flipped by the caller. Success does nothing here;
-     * only errors reach the navigator, and no loading state is shown or hidden.
+     * only errors reach the navigator, and no loading state is shown or hidden. A request for the
+     * same attendee that is still running is cancelled first, and its error is no longer reported.
      */
     public void updateAttendeeBookMark(int attendeeId, int isBookmarked) {
+        Disposable previous = bookmarkDisposables.remove(attendeeId);
+        if (previous != null) {
+            getCompositeDisposable().remove(previous);
+        }
         Disposable disposable = getDataManager().updateAndSaveAttendeeBookmark(attendeeId, isBookmarked, getDataManager().getEventId())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -91,6 +114,7 @@
                         getNavigator().handleError(throwable);
                     }
                 });
+        bookmarkDisposables.put(attendeeId, disposable);
         getCompositeDisposable().add(disposable);
     }
 }
